Tapping a row in the location search list does nothing. The click handler checks whether the tip has a POI id and a position, but every branch is empty, so the screen can show suggestions yet never hand a chosen place back to whoever opened it. Picking a place should return its name, address, district, POI id and coordinates to the calling screen and close the search. Tapping a keyword-only suggestion should refine the search with that text. Tapping an entry with no position should say it cannot be located instead of silently ignoring the tap.

Today the screen takes the "city" extra from the launching intent, sends an input-tip request on each edit of search_edit, and copies successful replies into tips, which the adapter shows in location_list. The item click listener then reads tips.get(i) and tests the POI id and the point in three if/else branches, and all three bodies are empty. A user can type, see suggestions and tap them, and nothing happens. The screen has no way to report a choice, so it is unfinished rather than broken in some narrow case.

The three empty branches already suggest the intended split. The tips service returns three sorts of entries. Some are plain keyword suggestions with neither a POI id nor a point. Some are POIs without a position, such as a bus line. The rest are real places with both. Each sort needs its own response, and a caller only cares about the last.

For real places the natural outcome on Android is an activity result. The caller starts this screen for a result, and on a tap the screen builds an Intent, fills in the tip's fields, calls setResult(RESULT_OK, data) and finishes. I considered a static callback or an event bus, but the screen is already a plain activity launched with extras, and a result intent fits that shape. It also survives the caller being recreated, which a callback held in a field would not. RESULT_OK and setResult come from the activity base class. BaseActivity probably extends an Activity type, since the file already calls finish() and getIntent() on it.

The extras need stable keys that callers can refer to, so I declare public static final String constants on the activity: EXTRA_NAME, EXTRA_ADDRESS, EXTRA_DISTRICT, EXTRA_POI_ID, EXTRA_LATITUDE and EXTRA_LONGITUDE. The first four carry strings taken straight from the Tip getters. Latitude and longitude come from tip.getPoint() as doubles, so a caller reads them with getDoubleExtra. I keep the coordinates as two doubles instead of passing the point object, so the caller needs nothing from the map library to read the result. The key strings are new, so nothing stored or sent to a server depends on them.

I reorder the branch tests instead of keeping the old three conditions. The old chain had no branch for a tip with a point but no POI id, so that case would still fall through silently. The new order asks first whether the point is non-empty, using the same StringUtils.isNoEmpty(tip.getPoint()) call the file already makes, and returns the tip if so. Otherwise, if the POI id is empty, the tip is keyword-only. Otherwise it is a POI without a position. Every tip now lands in exactly one branch. I also read tips.get(i) once into a local instead of six times, and I keep the comment about row indices matching the adapter.

For keyword-only tips I put the tip's name into search_edit and move the cursor to the end with setSelection(name.length()). Setting the text fires the existing afterTextChanged watcher, which sees non-empty text and calls doSearch with the new keyword. The refined search therefore reuses the normal path, including the check in doSearch that drops replies for stale keywords. I skip the fill when the name is empty, because that would clear the list through the watcher's else branch, and I skip it when the name already equals the field text, because a repeat request would change nothing.

For a POI without a position the only honest response is a message. I use the existing showToast, the same helper onGetInputtips uses for error codes, with a short Chinese text in line with the file's other user-facing comments. Returning such a tip would force the caller to cope with missing coordinates, and filling the keyword would just bring up the same entry again.

Cancelling is left alone. The cancel button still calls finish() without setting a result, so the caller probably gets RESULT_CANCELED with no data, which is the platform default. The back key behaves the same way. A caller can therefore tell a choice from a dismissal by the result code alone.

Here are two examples. Say the field reads "咖啡", and the list holds a keyword-only tip named "咖啡馆" plus a place tip with POI id and point (39.9, 116.4). Now, tapping either row runs an empty branch and the screen stays as it is. After the change, tapping the first row sets the field to "咖啡馆" with the cursor at index 3, and the watcher sends a new request for "咖啡馆". Tapping the second row finishes the activity with RESULT_OK, and the result intent holds the tip's name, address, district and POI id, plus latitude 39.9 and longitude 116.4 under the latitude and longitude keys.

Edge cases: getName() or getAddress() may come back empty for some tips. putExtra accepts that, and the caller simply reads an empty or null string, so I add no filtering for the returned fields. The point cannot be null in returnTip, because that method is only reached when isNoEmpty on the point is true. The index i comes from the list view, whose rows come from the adapter built around tips, so it is valid for tips at tap time.

A subtle interaction: filling the keyword triggers a request while the old tips are still shown. If the user taps another row before the reply arrives, the tap acts on the old list. That is consistent with how the screen already behaves while typing, so I leave it.

Beyond the click handler, the header comment should say that a chosen place goes back to the caller as an activity result, and the comment in initData should mention that callers start the screen for a result to receive the choice. I add the Intent import because the new helper constructs one. No other import is needed, since the coordinates are read through tip.getPoint() without naming its type.

A test should pin down three things. Tapping a tip with a point finishes with RESULT_OK and the six extras matching the tip's getters. Tapping a tip with neither a POI id nor a point replaces the field text with the tip's name and leaves the activity open. Tapping a tip with a POI id but no point shows the toast and sets no result. A fourth case worth covering is a point with no POI id, which now also returns a result instead of being ignored.

@@ -1,10 +1,13 @@
 /*
  * Search screen that shows AMap input tips for the text in search_edit, limited to the "city"
  * extra. Each edit sends a request through doSearch, and only replies for the text still in the
- * field are copied into tips, which locaitonTipAdapter shows in location_list.
+ * field are copied into tips, which locaitonTipAdapter shows in location_list. Tapping a tip with a
+ * position returns it to the caller as an activity result (keys are the EXTRA_* constants); a
+ * keyword-only tip refines the search with its text instead.
  */
 package com.dalmevex.mall.nursemallnew.activity;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,19 @@
 @ContentView(R.layout.activity_location_search)
 public class LocationSearchActivity extends BaseActivity implements
         View.OnClickListener, Inputtips.InputtipsListener {
+    /** Result extra: the chosen tip's name (String). */
+    public static final String EXTRA_NAME = "name";
+    /** Result extra: the chosen tip's address (String). */
+    public static final String EXTRA_ADDRESS = "address";
+    /** Result extra: the chosen tip's district (String). */
+    public static final String EXTRA_DISTRICT = "district";
+    /** Result extra: the chosen tip's POI id (String). */
+    public static final String EXTRA_POI_ID = "poiId";
+    /** Result extra: the chosen tip's latitude (double). */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Result extra: the chosen tip's longitude (double). */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     @ViewInject(R.id.cancle)
     private TextView cancle;
     @ViewInject(R.id.search_edit)
@@ -75,7 +91,7 @@
     @Override
     protected void initData() {
         // The launching intent must carry extras, and their "city" value restricts every tip
-        // request.
+        // request. Callers start this screen for a result to receive the chosen place.
         city = getIntent().getExtras().getString("city");
         location_list.setAdapter(locaitonTipAdapter);
     }
@@ -112,12 +128,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Tips are read by row index from tips, matching the adapter's rows.
-                if (StringUtils.isEmpty(tips.get(i).getPoiID()) && StringUtils.isEmpty(tips.get(i).getPoint())) {
-
-                } else if (StringUtils.isNoEmpty(tips.get(i).getPoiID()) && StringUtils.isEmpty(tips.get(i).getPoint())) {
-
-                } else if (StringUtils.isNoEmpty(tips.get(i).getPoiID()) && StringUtils.isNoEmpty(tips.get(i).getPoint())) {
-
+                Tip tip = tips.get(i);
+                if (StringUtils.isNoEmpty(tip.getPoint())) {
+                    // A tip with a position is a real place: hand it back to the caller.
+                    returnTip(tip);
+                } else if (StringUtils.isEmpty(tip.getPoiID())) {
+                    // A keyword-only tip refines the search with its own text.
+                    fillKeyword(tip);
+                } else {
+                    // A POI without a position (for example a bus line) cannot be chosen.
+                    showToast("该地点没有位置信息");
                 }
             }
         });
@@ -136,6 +156,36 @@
         }
     }
 
+    /**
+     * Sends the chosen tip back to the caller with RESULT_OK and closes the screen. Strings go
+     * under EXTRA_NAME, EXTRA_ADDRESS, EXTRA_DISTRICT and EXTRA_POI_ID; the coordinates go as
+     * doubles under EXTRA_LATITUDE and EXTRA_LONGITUDE.
+     */
+    private void returnTip(Tip tip) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, tip.getName());
+        data.putExtra(EXTRA_ADDRESS, tip.getAddress());
+        data.putExtra(EXTRA_DISTRICT, tip.getDistrict());
+        data.putExtra(EXTRA_POI_ID, tip.getPoiID());
+        data.putExtra(EXTRA_LATITUDE, tip.getPoint().getLatitude());
+        data.putExtra(EXTRA_LONGITUDE, tip.getPoint().getLongitude());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Puts a keyword-only tip's name into search_edit with the cursor at the end; the text
+     * watcher then searches for it. An empty name or the text already in the field is ignored.
+     */
+    private void fillKeyword(Tip tip) {
+        String name = tip.getName();
+        if (StringUtils.isEmpty(name) || name.equals(search_edit.getText().toString())) {
+            return;
+        }
+        search_edit.setText(name);
+        search_edit.setSelection(name.length());
+    }
+
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
         // 正确返回
